When a Hive recipe runs over HiveServer2, the activity's status message says nothing about how far the script has got. A script of many statements looks the same at the first as at the last, so users cannot tell slow from stuck.

While such a run executes, the status should say which statement is running and out of how many, counting initialisation and main statements separately. Ignored ADD JAR lines must not be counted; their log notices may all come before the first initialisation statement. Execution order, errors and the Hive CLI path stay as they are.

On the HiveServer2 branch, startAndWaitHive splits the init query and the main query into statements and sends them one after the other. Each loop creates a Statement, hands it to executeCancellableStatement and moves on. Nothing in either loop touches the activity's status message. The method does receive a HiveProgressListener called hpl, but these loops never use it, so a person looking at the activity gets no sign of movement from this branch, however long the script is.

The information is already at hand. Once the splitter has returned its array, the branch knows how many statements there are, and the loop knows which one it is about to send. What is missing is only that the loop keeps a position and publishes it. No polling, extra thread or question to the server is needed for that, and it makes a ten-statement script readable from outside.

The obvious candidate is to feed hpl from the loops. Its progress callback takes a fraction, and a fraction of statements done is a poor guess at work done: a script with one heavy statement would sit at zero for its whole run and then finish. A reader would take that as stalled. A plain position over a total claims only what is true, namely which statement has been reached, and leaves the estimate of time to the person who wrote the script.

The listener's other callback, for job changes, has a better shape, since it carries a number and a count. However, the listener built by makeListener ignores job changes on purpose. Giving them a message there would probably alter what CLI runs display too, as the same listener goes to that path and may well receive job changes from it. I want CLI output untouched, so I set the message on the activity directly from the HiveServer2 branch.

I keep the two phases apart instead of making one total. A combined total would require splitting the main query before any init statement has run, which moves work around for a cosmetic gain. Separate counts keep the present sequence: split init, run init, split main, run main. They also tell the user something useful, because a run held up in setup is a different problem from one held up in the body. The labels are "Hive init" and "Hive".

ADD JAR lines need care. Today the init loop opens a Statement for each of them, logs that it is ignoring the query and closes the Statement unused. If I numbered the raw array, the total would include lines that are never sent, and the position would jump over them. So I filter first, collect the statements that remain in a list, and take the total from that list. The pattern and the text of the log notice stay the same, and main queries are still not filtered.

Filtering first has two small side effects. The notices for all ignored lines now come together before the first init statement runs, where today they are interleaved with execution. And no Statement is opened for a line that is going to be dropped. Neither changes what reaches the server or in which order. If every init line is an ADD JAR, the list is empty, nothing runs in that phase and no init message is shown.

Take an init query holding one ADD JAR and one CREATE TEMPORARY FUNCTION, followed by a main query of three statements. Under the present lines four statements execute and this branch sets no status at all. Under the new ones the status reads "Hive init (statement 1/1)", then "Hive (statement 1/3)", "Hive (statement 2/3)" and "Hive (statement 3/3)". A recipe with no init query and a single main statement shows just "Hive (statement 1/1)".

Both phases now do the same thing with a list, so one private method serves them: it advances the position, sets the message, opens the Statement in a try-with-resources and calls executeCancellableStatement. Exceptions pass straight through it, so the first failure still ends the run, and the message left behind names the statement that failed. That is a helpful place for it to stop. The wording itself sits in a small static method, which can be checked without a connection.

Aborts keep their behaviour. When an abort arrives while a statement runs, executeCancellableStatement ends with an exception, the "Activity aborted !" one if execute itself returned normally, and the loop never reaches the next position. If it arrives in the short gap between two statements, the status may already name the next one when that call refuses to start it. I accept that; closing the gap would mean pushing the activity into a public method that other runners call with their own statements.

I leave the last message in place after the final statement. I do not know a neutral value that the activity is sure to treat as cleared, and inventing a closing text would add a state nobody needs. The class comment, the description of startAndWaitHive and the one on makeListener each gain a sentence, so that a reader learns where the HiveServer2 status comes from and does not search for it in the listener. The only import needed is java.util.Arrays, to view the main statements as a list.

Tests should pin the text for a given phase, position and total, including a position that starts at one. Beyond that, a run with a mocked connection should check the sequence of messages for the mixed example above, that ADD JAR lines are neither sent nor counted in init, and that an ADD JAR among the main statements is both sent and counted. A failing second statement out of three should leave the status at 2/3 and never send the third. HiveRecipeRunner and HiveInternalRunner call startAndWaitHive with the same arguments as before, so neither has to change.

@@ -6,6 +6,8 @@
  * startAndWaitHive picks the path from the execution engine. On the HiveServer2 path each
  * statement goes through executeCancellableStatement, which registers it so notifyBeforeAborting
  * can cancel it. notifyBeforeAborting then waits a bounded time for runTerminated to become true.
+ * While startAndWaitHive works through a script on the HiveServer2 path, the activity's status
+ * message names the statement being run and how many there are.
  */
 package com.daltetra.dip.recipes.code.hive;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -207,11 +210,30 @@
     }
 
     /**
+     * Runs the queries in order, each on a fresh Statement, and sets the activity's status message
+     * to the position of each one just before it is run. The phase is the label that starts the
+     * message. The first failure is thrown as is and stops the rest, so the message then still
+     * names the statement that failed. An empty list leaves the status message alone.
+     */
+    private void executeStatementsWithStatus(JobActivity activity, SQLConnectionWrapper conn, List<String> queries, String phase) throws Exception {
+        int position = 0;
+        for (String query: queries) {
+            position++;
+            activity.setStatusMessage(statementStatusMessage(phase, position, queries.size()));
+            try (Statement stmt = conn.createStatement()) {
+                executeCancellableStatement(conn, stmt, query);
+            }
+        }
+    }
+
+    /**
      * Records start and end times on a HiveRun entry in the activity; doneOn is set in finally, so
      * failures are timed too. For HIVESERVER2, the init query and the main query are each split
      * with the Hive dialect's splitter and run in order, each on a fresh Statement, and the first
-     * failure stops the rest. Otherwise the script runs through the Hive CLI in a temporary
-     * folder, with impersonation credentials prepared first when impersonation is enabled.
+     * failure stops the rest. The activity's status message follows the position in the init
+     * statements, then in the main ones, and counts only statements that are run. Otherwise the
+     * script runs through the Hive CLI in a temporary folder, with impersonation credentials
+     * prepared first when impersonation is enabled.
      */
     protected void startAndWaitHive(JobActivity activity, JobContext jta, HiveScriptPreprocessor preprocessor, HiveProgressListener hpl,
             String tempId, List<SimpleKeyValue> extraConf, HiveExecutionEngine metastoreHandling, AuthCtx authCtx, String projectKey) throws Exception {
@@ -240,26 +262,22 @@
                     // by whitespace.
                     Pattern addJarPattern = Pattern.compile("^\\s*add\\s+jar\\s+.*$", Pattern.CASE_INSENSITIVE);
                     if (preprocessor.getInitQuery() != null) {
-                        String[] initQueries = splitter.split(preprocessor.getInitQuery());
-                        for (String query: initQueries) {
-                            try (Statement stmt = conn.createStatement()) {
-                                // ADD JAR statements are skipped only in the init queries; the
-                                // main queries all run.
-                                if (addJarPattern.matcher(query).matches()) {
-                                    logger.info("Detected an ADD JAR ... query. Ignoring : " + query);
-                                } else {
-                                    executeCancellableStatement(conn, stmt, query);
-                                }
+                        // ADD JAR statements are skipped only in the init queries; the main
+                        // queries all run. They are dropped before anything is run, so that the
+                        // total in the status message covers only statements that are sent.
+                        List<String> initQueries = Lists.newArrayList();
+                        for (String query: splitter.split(preprocessor.getInitQuery())) {
+                            if (addJarPattern.matcher(query).matches()) {
+                                logger.info("Detected an ADD JAR ... query. Ignoring : " + query);
+                            } else {
+                                initQueries.add(query);
                             }
                         }
-                    }
-
-                    String[] queries = splitter.split(preprocessor.getQuery());
-                    for (String query: queries) {
-                        try (Statement stmt = conn.createStatement()) {
-                            executeCancellableStatement(conn, stmt, query);
-                        }
-                    }
+                        executeStatementsWithStatus(activity, conn, initQueries, "Hive init");
+                    }
+
+                    List<String> queries = Arrays.asList(splitter.split(preprocessor.getQuery()));
+                    executeStatementsWithStatus(activity, conn, queries, "Hive");
                 }
             } else {
                 AutoDelete tmpFolder = FlowJobUtils.getTmpFolder("hive-recipe-base", "hive");
@@ -315,8 +333,17 @@
     }
 
     /**
+     * Status text for one statement of a phase; the position starts at 1. For example, the second
+     * of five main statements gives "Hive (statement 2/5)".
+     */
+    static String statementStatusMessage(String phase, int position, int total) {
+        return phase + " (statement " + position + "/" + total + ")";
+    }
+
+    /**
      * Turns progress reports into a status message; job changes are ignored and a null activity
-     * makes it a no-op.
+     * makes it a no-op. startAndWaitHive uses its listener only on the CLI path; on the
+     * HiveServer2 path it sets the status message itself, statement by statement.
      */
     protected HiveProgressListener makeListener(final JobActivity activity) {
         return new HiveProgressListener() {
